The results list after a word test always runs in one direction of due_at order. Whoever wants the words at the other end first has to scroll through the whole list, which is tedious after a long test. Let the user tap the count label to flip the list, and tap again to flip it back. When there are two or more words, the label should end with an arrow showing the current direction. The choice should survive a reload and a recreated screen. The list opens in today's order, and results with fewer than two words look and behave as they do now.

The results screen lists the words of a finished test by the store's due_at column, as the comment at the top says, and the label gives the count. The layout manager is a plain LinearLayoutManager made in place and handed straight to the list, so position 0 is always at the top. Nothing holds a direction, and the label is only ever given text. After a test of forty words, someone who cares about the last ones has to scroll past all the others.

What I want is a second direction, reached from something already on the screen. The label is the natural place: it sits with the list and describes it. A new button would need a layout resource, and a menu entry would need support from the host activity; both reach beyond this class. A tap on the label stays within it, but a label that looks like plain text gives no hint that it can be tapped, so it also has to show which way the list runs.

For the flip itself I see two routes. One is to ask the store for a descending order. The other is to leave the cursor alone and have the layout manager present it from the other end. I don't know what the store accepts as an ordering beyond a column name, and a guess there could break the query. The layout route relies only on documented LinearLayoutManager behaviour, and it avoids a database query for what is purely a matter of display.

That takes two settings together. setReverseLayout alone puts position 0 at the bottom and starts the user there, which would look like a list scrolled to its end. Combined with setStackFromEnd, the last position comes to the top and the list begins there, and a short list still hugs the top edge. Both follow the same boolean, orderReversed, so they can't drift apart. To reach them after the view is built, the fragment has to keep the layout manager in a field.

Take a test of three words whose cursor holds A, B and C at positions 0, 1 and 2. Today the screen shows A, B, C and a tap on the label does nothing. Afterwards it still opens as A, B, C, with the plural text followed by a space and a downward arrow. One tap gives C, B, A and an upward arrow, and a second tap restores the first state. The adapter and cursor are the same objects throughout, so a tapped row still stands for the word it shows.

With a single word there is nothing to order. Today the label gets the singular string, and it still does, with no arrow and no click listener. I attach the listener only for counts above one instead of ignoring the tap inside it, because a TextView with a listener counts as clickable, and accessibility services would then offer an action that does nothing. An empty id array keeps the plural string formatted with 0, again without an arrow.

The label text now has to be produced from two places: when the results are loaded and when the direction changes. So I move the singular and plural choice into updateReviewedLabel and keep the number of ids in wordCount. The count still comes from the ids and not from the cursor rows, as now. If a word has vanished from the store, the number therefore stays what it is today, and at worst an arrow appears above a list with one row.

The arrows are written as Unicode escapes in constants, so they don't depend on the source encoding. New translated strings would be nicer for screen readers, but they belong in resource files for every language. An arrow needs no translation, and the existing strings stay untouched. I describe the directions as the store's order and its reverse, not as soonest and latest, because the ascending reading of due_at is only probable from here.

The list is queried again when the user returns from the detail screen, and a new adapter is set on the same RecyclerView. The layout manager belongs to the view and not to the adapter, so its direction carries over by itself. The label is rebuilt at that point from the same field, so the arrow matches. Setting the listener again on a reload simply replaces an identical one.

Recreation, for instance by rotation, needs more care. The new fragment instance would start with false and lose the choice, so I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a view can be rebuilt on a surviving instance, where the field is already right and no saved bundle need be passed. The override is there already and only calls super. When the view is then made, applyOrder runs before any adapter is attached, so the first layout is already in the right direction.

On a flip I expect the list to begin at its new top, because LinearLayoutManager discards its old anchor when the stacking setting changes. That seems the useful result: someone who flips the order wants to see the other end, not stay in the middle. It deserves a check on a device with a list longer than the screen, since it rests on the library and not on code in this class.

A test should pin down a few things. With three ids, the layout manager starts unreversed and the label ends in the downward arrow; one click sets both layout settings and changes the arrow, and a second click clears them. After a click and a recreation, the reversed direction and its arrow must both still be there, and the same holds after a return from the detail screen. With one id, the label must equal the singular string exactly and not be clickable through this fragment; with none, it must equal the formatted plural string with no arrow.

@@ -3,6 +3,9 @@
  * is ordered by the store's due_at column, with a label giving the count. Tapping a word opens the
  * detail screen under request code 1384, and on return the list is queried again. The fragment
  * keeps the current cursor and closes it when it is replaced or the fragment is destroyed.
+ *
+ * With two or more words, tapping the count label flips the list between the store's order and its
+ * reverse. An arrow at the end of the label shows the direction, which is kept in the saved state.
  */
 package org.pridara.duchinese.fragments;
 
@@ -27,7 +30,16 @@
 
 public class WordTestResultFragment extends Fragment
     implements ResultAdapter.OnWordClickListener {
+  private static final String STATE_ORDER_REVERSED = "order_reversed";
+
+  // Appended to the count label: down for the store's order, up for its reverse.
+  private static final String ARROW_STORE_ORDER = " \u2193";
+  private static final String ARROW_REVERSED = " \u2191";
+
   private Cursor wordCursor;
+  private LinearLayoutManager layoutManager;
+  private boolean orderReversed;
+  private int wordCount;
   private ResultAdapter resultAdapter;
   private WordStore wordStore;
   private RecyclerView wordList;
@@ -42,7 +54,9 @@
     wordStore = WordStore.getInstance(context);
 
     wordList = (RecyclerView) view.findViewById(R.id.list);
-    wordList.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    applyOrder();
+    wordList.setLayoutManager(layoutManager);
 
     view.findViewById(R.id.practice_finish)
         .setOnClickListener(
@@ -78,20 +92,50 @@
     wordList.setAdapter(resultAdapter);
     if (oldCursor != null) oldCursor.close();
 
+    wordCount = wordIds.length;
+    updateReviewedLabel();
+
+    // With fewer than two words there is nothing to reorder, so the label stays plain text.
+    if (wordCount > 1) {
+      reviewedLabel.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              toggleOrder();
+            }
+          });
+    }
+  }
+
+  /** Shows the word count, followed by the direction arrow if there is an order to speak of. */
+  private void updateReviewedLabel() {
     // Exactly one word uses the singular string; any other count is formatted into the plural
     // string.
-    if (wordIds.length == 1) {
+    if (wordCount == 1) {
       reviewedLabel.setText(R.string.words_practice_results_reviewed_1);
-    } else {
-      String reviewedString =
-          String.format(getString(R.string.words_practice_results_reviewed_N), wordIds.length);
-      reviewedLabel.setText(reviewedString);
+      return;
     }
+
+    String reviewedString =
+        String.format(getString(R.string.words_practice_results_reviewed_N), wordCount);
+    if (wordCount > 1) {
+      reviewedString += orderReversed ? ARROW_REVERSED : ARROW_STORE_ORDER;
+    }
+    reviewedLabel.setText(reviewedString);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
   }
 
   @Override
@@ -121,4 +165,19 @@
     intent.putExtra("org.pridara.duchinese.PARENT", "WORD_TEST_RESULT");
     startActivityForResult(intent, 1384);
   }
+
+  private void toggleOrder() {
+    orderReversed = !orderReversed;
+    applyOrder();
+    updateReviewedLabel();
+  }
+
+  /**
+   * Lays the list out in the current direction without a new query. Both settings are needed:
+   * reversing alone would put the first word at the bottom and start the list there.
+   */
+  private void applyOrder() {
+    layoutManager.setReverseLayout(orderReversed);
+    layoutManager.setStackFromEnd(orderReversed);
+  }
 }
